Pausing and then resuming the word game should give the player back the board exactly as it was. Today resume simply enables the whole game layout, with no regard for what was already disabled when the player pressed pause. A control that had been switched off during the current question can therefore come back to life after a pause, which lets the player use it again and makes pausing a way around the rules. Views that were disabled at the moment of pausing should still be disabled after resuming the same question; everything else should become usable as it does now.

The pause branch calls `ResourceHelper.disableViewGroup` on `parentLayout` and sets `isPaused`. The resume branch clears `isPaused` and calls `ResourceHelper.enableViewGroup` on the same layout. The two calls look symmetrical, but nothing between them records what state the views were in. Judging by their names and the single argument they take, the helpers probably set the enabled flag on every child, so the first call flattens a mixed board into "all off" and the second turns that into "all on". The information needed to undo the pause properly is lost at the first call.

That matters in a guessing game, because a board in mid-question is naturally mixed. A letter or choice that has been used is probably disabled so that it cannot be pressed twice; which controls the fragment disables during a question still has to be checked there. Whatever they are, the resume branch cannot tell them from views that were only switched off by the pause.

Take a layout with two buttons, A enabled and B disabled, on question 3. Under the present lines, pause leaves A false and B false, and resume, assuming the helper enables every child, leaves A true and B true. Under the new lines, pause first stores B with the value 3 and stores nothing for A. Resume lets the helper enable both, then finds B with 3, sees that the question number is still 3, and disables B again. The player ends with A true and B false, which is where the question stood.

The record has to outlive a single listener. Pause and resume are wired as two separate `GuessWordButtonListener` objects, one with code 0 and one with code 1, so an instance field filled by the first would be empty in the second. A field on the fragment would also work, but this listener owns both halves of the operation, and I prefer to keep the bookkeeping next to the calls that need it. That leads to a static map in this class.

A static map that holds views is a leak risk, since a view keeps its context alive. I use a `WeakHashMap` keyed by the view, and its values are only `Integer` question numbers, so no value refers back to a key. If the player leaves the game while paused, the entries do not keep the old screen in memory. View tags would be another place for the mark, but the plain tag may already be in use on these buttons, and a keyed tag wants a resource id of its own. Click handling runs on the main thread, so the map needs no locking.

Storing the question number, and not just a yes or no, guards against a stale record. If the game moves on to another question while the pause is in effect, the old marks say nothing about the new board. With B stored under 3 and the fragment now on 4, resume removes the mark and leaves B enabled, the same result as today. Without that comparison, a reused button could start the next question dead. Resume takes each mark out as it reads it, so a finished pause leaves nothing behind for the views still in the layout.

Recording at the wrong moment would be worse than the original fault. If a second pause click is handled while the game is already paused, every view is disabled by then, and recording would mark the entire board; resume would then leave the player with nothing to press. So the recording happens only when `isPaused` is still false. I also require the clicked view itself to be enabled, because Android posts clicks, and a queued one can still be delivered after its button has been disabled along with the layout. This second check relies on the pause button sitting inside `parentLayout`, which is likely but should be confirmed in the layout file. In both refused cases the rest of the pause branch still runs as before.

Both helper methods walk the tree recursively from a `View`, descending when it is a `ViewGroup`. Starting from `View` means I make no assumption about the declared type of `parentLayout`, and the recursion covers buttons nested in rows whether or not the helper itself goes that deep. Recording also removes any old mark from a view that is now enabled, so a fresh pause always overrides what was stored earlier.

On resume, the order is fixed: the helper enables first, then the marks are applied. The other way round, the helper would wipe them out at once. The class comment also needs a correction, since it says that code 1 undoes the pause, and it should state that views already disabled at the pause stay that way.

A test should build a layout with one enabled and one disabled button, click pause and resume, and expect the same two states afterwards. Further cases worth pinning down are two pause clicks before one resume, where the enabled button must come back; a question number that changes during the pause, where no mark may be applied; and a disabled button inside a nested group.

@@ -1,13 +1,18 @@
 /*
  * Carries out one of four game controls, chosen by the action code fixed at construction, on a
  * GuessWordFragment2. Code 0 pauses: it disables parentLayout and shows the overlay and resume
- * button. Code 1 undoes that and also hides pausedText. Code 2 toggles soundOn and swaps the
- * button drawable to match. Any other code skips the current question. Every path logs an
+ * button. Code 1 undoes that and also hides pausedText; views that were already disabled when the
+ * same question was paused stay disabled. Code 2 toggles soundOn and swaps the button drawable to
+ * match. Any other code skips the current question. Every path logs an
  * analytics event through AppUtils.logEvent.
  */
 package app.game;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.ResourceHelper;
 
@@ -24,6 +29,13 @@
     public final int action;
     public GuessWordFragment2 fragment;
 
+    /**
+     * Views that were already disabled when the game was paused, each with the question number of
+     * that moment. Static because pause and resume are handled by different listener instances;
+     * weak keys so that a game left while paused does not keep its views in memory.
+     */
+    private static final Map<View, Integer> DISABLED_AT_PAUSE = new WeakHashMap<View, Integer>();
+
 
     public GuessWordButtonListener(GuessWordFragment2 fragment, int action) {
         this.action = action;
@@ -36,6 +48,11 @@
         GuessWordFragment2 fragment = this.fragment;
         switch (action) {
             case 0: {
+                // A repeated or late click finds the whole layout disabled already; recording that
+                // would leave every view disabled after resume.
+                if (!fragment.isPaused && view.isEnabled()) {
+                    recordDisabledViews(fragment.parentLayout, fragment.questionNumber);
+                }
                 ResourceHelper.disableViewGroup(fragment.parentLayout);
                 fragment.isPaused = true;
                 // Visibility 0 is View.VISIBLE and 4 (used below) is View.INVISIBLE, which hides a
@@ -51,6 +68,8 @@
                 fragment.resumeButton.setVisibility(4);
                 fragment.isPaused = false;
                 ResourceHelper.enableViewGroup(fragment.parentLayout);
+                // Must follow enableViewGroup, which would otherwise undo it.
+                restoreDisabledViews(fragment.parentLayout, fragment.questionNumber);
                 AppUtils.logEvent(fragment.activity, "game_resume_button_clicked");
                 return;
             }
@@ -93,4 +112,38 @@
         }
 
     }
+
+    /**
+     * Records every disabled view in the tree under view, and drops old records of enabled ones.
+     */
+    private static void recordDisabledViews(View view, int questionNumber) {
+        if (view.isEnabled()) {
+            DISABLED_AT_PAUSE.remove(view);
+        } else {
+            DISABLED_AT_PAUSE.put(view, questionNumber);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordDisabledViews(group.getChildAt(i), questionNumber);
+            }
+        }
+    }
+
+    /**
+     * Disables the recorded views in the tree under view again and forgets their records. A record
+     * made for another question is dropped without effect.
+     */
+    private static void restoreDisabledViews(View view, int questionNumber) {
+        Integer pausedQuestion = DISABLED_AT_PAUSE.remove(view);
+        if (pausedQuestion != null && pausedQuestion == questionNumber) {
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreDisabledViews(group.getChildAt(i), questionNumber);
+            }
+        }
+    }
 }
